In a React Native app the screens live on the JavaScript side, and the short form of `logCustomEvent` in the `SecLibRN` bridge always reports its events with no page and no sub-page. To get a screen onto an event, every call site has to know the names and use the longer form. Callers should be able to tell the bridge once which screen is showing, as `setCurrentScreen(pageName, subPageName)`, and have short-form custom events carry it until it changes or is cleared. Events must look as they do today for apps that never set a screen, and names passed explicitly must still be sent as given.

The short `logCustomEvent` takes an element, a description and optional custom fields, then delegates to the five-argument form with two literal nulls in the page positions. Nothing the caller did earlier can influence those nulls. The event therefore says what was touched but not where, and the only remedy is to supply both names on every single call.

That is more awkward here than it would be in a native app. A React Native app probably runs most of its screens inside one activity, so the activity name given to `setActivity` does not tell one screen from another. The JavaScript navigation layer does know, and it knows in one spot, when the route changes. It makes sense for the bridge to accept the screen at that moment and use it for the calls that leave it out.

I keep the screen in `SecLibRN` itself instead of pushing it into `SecLib` or `ComponentsProvider`. The gap is in this bridge's short overload, and I would need to check whether either of those has anywhere suitable to hold such a value. Keeping it local also means `setCurrentScreen` only assigns a field. It can run before `setup`, which suits a navigation callback that fires early. The object comment says most calls throw until setup has run, so I add that this one is an exception.

Take `logCustomEvent("pay_button", "tap")` while the user is on a checkout screen with a payment section. Under the present lines the five-argument form receives null for the page and null for the sub-page. With the new lines, after `setCurrentScreen("Checkout", "Payment")`, the same call passes "Checkout" and "Payment". If no screen has ever been set, the stored pair is two nulls, so the call passes exactly what it passes now. Existing callers see no difference until they opt in.

The five-argument form is the one place where I considered going further, by treating a null page there as a request for the remembered one. I decide against it. A caller who writes null in that position has stated something, and with a fallback this form would have no way to log an event that belongs to no screen while a screen is set. Mixing would also be odd: an explicit page combined with a remembered sub-page could describe a place that does not exist. So explicit names, nulls included, go through untouched, and I say so in that form's parameter documentation because the two forms now differ on purpose.

The same worry about mismatched names shapes how the value is stored. Navigation and event logging may well arrive on different threads, and two separate fields could be read halfway through a change, giving the new page with the old section. I hold both names in one immutable `Pair` behind a `@Volatile` field and read it once per event, so each event gets names that were set together. No lock is needed, since each update replaces the whole value.

Moving between screens needs care with the sub-page as well. `subPageName` defaults to null, so `setCurrentScreen("Home")` after the checkout example yields "Home" with no section, not "Home" with a stale "Payment". Clearing is `setCurrentScreen(null)`, which returns short-form events to the present behaviour. The default helps Kotlin callers only; Java callers pass both arguments, as they already have to with the defaulted custom fields on the short `logCustomEvent`.

A test should pin down four things: with no screen set, both names reach the event as null; after setting a page and a section, the short form carries both; setting a page alone drops the earlier section; and the five-argument form with explicit nulls still sends nulls while a screen is set. Because the state lives in a Kotlin `object`, it lasts as long as the process, so each test has to clear the screen afterwards or it will leak into the next one.

@@ -13,9 +13,15 @@
 
 /**
  * Bridge for React Native callers. Most calls go through SecLib.getInstance, so they throw
- * IllegalStateException until setup has run.
+ * IllegalStateException until setup has run. The current screen is kept in this object, so
+ * setCurrentScreen can be called at any time, even before setup.
  */
 object SecLibRN {
+
+    // Page and sub-page names used by the short logCustomEvent. Both are kept in one value, so an
+    // event never mixes the page of one screen with the sub-page of another.
+    @Volatile
+    private var currentScreen: Pair<String?, String?> = Pair(null, null)
 
     /**
      * Initialises Seclib configuration
@@ -195,8 +201,9 @@
      * Used to log a custom UI event.
      * @param eventElement id of the element
      * @param eventDescription a succinct description of the event
-     * @param pageName current page or screen name
-     * @param subPageName current section, container, or fragment name
+     * @param pageName current page or screen name. It is sent as given: null does not fall back to
+     * the screen set with setCurrentScreen
+     * @param subPageName current section, container, or fragment name. Sent as given, like pageName
      * @param customFields a map with the fields parsed to string to add additional information for this event
      */
     @JvmStatic
@@ -219,15 +226,16 @@
     }
 
     /**
-     * Used to log a custom UI event.
+     * Used to log a custom UI event on the screen set with setCurrentScreen.
      * @param eventElement id of the element
      * @param eventDescription a succinct description of the event
      * @param customFields a map with the fields parsed to string to add additional information for this event
      */
     @JvmStatic
     fun logCustomEvent(eventElement: String, eventDescription: String, customFields: Map<String, Any>? = null) {
-        // Page and sub-page names are sent as null.
-        logCustomEvent(eventElement, eventDescription, null, null, customFields)
+        // Page and sub-page names are sent as null while no screen is set.
+        val (pageName, subPageName) = currentScreen
+        logCustomEvent(eventElement, eventDescription, pageName, subPageName, customFields)
     }
 
     /**
@@ -284,6 +292,21 @@
     }
 
     /**
+     * Set the screen that is currently showing. React Native screens usually share one activity,
+     * so the activity name alone does not tell them apart.
+     *
+     * The names are added to custom events logged without a page name, until the next call
+     * replaces them. Pass null to clear the screen.
+     * @param pageName    current page or screen name
+     * @param subPageName current section, container, or fragment name. When omitted, any previous
+     * sub-page is dropped
+     */
+    @JvmStatic
+    fun setCurrentScreen(pageName: String?, subPageName: String? = null) {
+        currentScreen = Pair(pageName, subPageName)
+    }
+
+    /**
      * Returns a new OkHttp3 interceptor
      */
     @JvmStatic
